When the user pulls up to load more attendance records and there are none left, the list just stops its footer spinner with no message. The page counter also keeps advancing, so each further pull-up asks for a page even further past the end. The user should be told there is nothing more to load. A later pull-up should ask for the same next page again, so that records added since then still appear.

The pull-up path lives in `moreItem`. Its `get()` bumps `currentPage` by one and calls `getAttenceDate()`, which replaces `newList` with the rows for that page. It only steps the page back when an exception escapes. `update()` then appends `newList` to `list` if it has rows, toasts `load_error` if `newList` is null, and always calls `stopLoadMore()`. An empty but successful reply fits neither branch. The footer simply closes, and the user cannot tell "no more data" from "nothing happened". Meanwhile `currentPage` stays advanced past a page that held nothing.

Take the list showing pages 1 to 3, with `currentPage` at 3. Under the present lines, a pull-up sets `currentPage` to 4 and the server returns an empty list. Nothing is shown and `currentPage` stays 4. The next pull-up asks for page 5, the one after that for page 6, and so on. If new records later land on page 4, they are skipped. Under the new lines, the same empty reply sets `currentPage` back to 3 and shows a short toast saying there are no more records. The next pull-up asks for page 4 again. A reply with rows, say two records for page 4, behaves exactly as today: they are appended, the adapter is notified, and the page stays at 4.

I detect the end from the reply itself, as a non-null `newList` with size 0. The `total` and `pageSize` fields look tempting, but nothing here passes `pageSize` to `getStudentAttence`, and `total` is a fixed 50. They probably do not reflect what the server returns, so comparing against them could wrongly end paging. I also considered disabling pull-up on the list view, but that would be a new library call not used in this file. It would also need re-enabling on refresh, while the simpler page step-back already stops the counter from drifting.

The check in `update()` must run before `newList.clear()`, because after the copy an empty `newList` no longer distinguishes "empty reply" from "already copied". So it becomes an `else if (newList != null)` branch after the copying block. The existing null check for `load_error` and the unconditional `stopLoadMore()` stay as they are. The toast text is a literal, since no string resource for it exists. `UIHelper.ToastMessage` already takes a `String` from `getString`, so a literal fits. The refresh and first-load tasks keep their current behaviour: clearing the list on an empty reply is correct there. The comment in `get()` about stepping back only on failure has to be widened to mention the empty case.

Edge cases: if a refresh failed and left `currentPage` at 0, a pull-up goes to 1. An empty reply then puts it back to 0, which is consistent. If `getList()` returns null, `newList` is null. That still hits the `load_error` toast without a page step-back, exactly as now. A test should pin three things: an empty pull-up reply leaves `currentPage` unchanged, shows the toast and leaves `list` untouched; a non-empty reply still advances the page and appends; a thrown `AppException` still steps back and shows `load_error`.

@@ -202,6 +202,10 @@
 					list.addAll(newList);
 					myListViewAdapter.notifyDataSetChanged();
 					newList.clear();
+				} else if (newList != null) {
+					// An empty page means the last page is already shown; say so instead of
+					// just closing the footer spinner.
+					UIHelper.ToastMessage(mActivity, "没有更多考勤记录了");
 				}
 				if (newList == null) {
 					UIHelper.ToastMessage(mActivity, getString(R.string.load_error));
@@ -214,9 +218,13 @@
 			public void get() {
 				//加载更多
 				try {
-					// The page advances before the fetch and steps back if it fails.
+					// The page advances before the fetch and steps back if it fails or comes
+					// back empty, so the next pull-up asks for the same page again.
 					currentPage = currentPage + 1;
 					getAttenceDate();
+					if (newList != null && newList.size() == 0) {
+						currentPage = currentPage - 1;
+					}
 				} catch (Exception e) {
 					currentPage = currentPage - 1;
 					newList = null;
